The weekday lookups behind the clock face each spell out all seven days by hand: once for the localized name, once for the weekday image and once for the extra label. The Sunday-first order is therefore written three times, and nothing keeps the three in step. The name lookup also fetches Sunday's text on every call before fetching the day that was asked for. Please give the order a single definition that all three lookups follow. Every day value, including unknown ones, must keep giving the same name, image and label as today.

I start with what the three weekday methods do. getWeekdayName, getWeekdayImageRes and getWeekdayAddLabel each take a Calendar day and run a switch over Calendar.SUNDAY to Calendar.SATURDAY. Every case assigns one value and breaks, so each method spends twenty-one lines of cases on a seven-entry table. The only things that really differ are where the value comes from and what happens to a day that matches no case.

The underlying idea is the same in all three: Sunday is position zero, Saturday is position six, and a day picks its position. Today that idea exists only as a pattern the eye has to recover. The image method does state it in a comment, that the index is the Calendar day minus one, but then writes out seven assignments instead of doing that subtraction. A slip in one case, say res[3] under Thursday, would compile and show a wrong picture on one day a week.

There is a smaller awkwardness in the name method. It initialises its local with the Sunday string and then enters the switch, so a Wednesday request resolves two resources: Sunday's text, which is thrown away, and then Wednesday's. On a Sunday the same text is resolved twice. This is not expensive, but it is work done only to provide a fallback for values that are hardly ever passed.

So I want one private method that turns a Calendar day into a position from 0 to 6, and three lookups that use that position. I call it getWeekdayIndex. It subtracts Calendar.SUNDAY and returns -1 when the result falls outside the week. The Calendar constants for the days are the consecutive values 1 to 7, which is documented platform behaviour, so the subtraction is sound and no table of days is needed.

The reason for returning -1, and not quietly mapping unknown days to zero, is that the three methods do not agree on unknown days. The name falls back to Sunday, the image falls back to res[0], and the label method keeps the value its local variable starts with. If the helper folded everything into position zero, the label method would begin to answer Sunday's label for a day it does not know. The helper therefore reports that the day is unknown, and each method keeps its own policy.

A worked example for the name: day 4 is Wednesday. Under the present lines the local first becomes the text for string_sunday, then the Wednesday case overwrites it with string_wednesday. Under the new lines the index is 4 minus 1, so 3, the fourth entry of the array is string_wednesday, and only that one resource is resolved. The caller receives the same string either way.

Now an unknown value: day 0. At present the name switch matches nothing and the Sunday text is returned; the image method returns res[0]; the label keeps its initial value. With the new lines the subtraction gives -1, which the helper reports as -1. The name and image methods turn that into position 0, and the label method skips its lookup. Day 8 gives 7, which is not below the count, and ends up the same way.

Extreme integers deserve a thought because I replace a switch with arithmetic. The largest int minus one is still far above six. The smallest int minus one wraps around to the largest int, which is also rejected by the upper bound. So no input can produce an array position outside 0 to 6, and the range check covers everything the switch used to ignore.

For the image method the length guard has to stay in front of the lookup. It rejects arrays with fewer than seven entries, writes its error and returns res[0]. I keep that order and that message, and only give the number a name, WEEKDAY_COUNT, since the helper compares against the same seven. An array of five images still gives its first entry for every day, and an array of seven or more can safely be indexed by any position the helper yields.

I considered holding the string ids in static arrays so that they are built once. I decide against it. The present code reads the AppResources3.StringIds fields at the moment of the call, and a static array would instead freeze whatever they hold when this class is initialised. They are probably fixed values, but I do not need to depend on that. A seven-int array built inside the method costs very little next to a resource lookup, and it leaves the class without any new mutable shared field.

Another option would be to generalise further, with one method taking an id array and a fallback for both strings and images. That would push the different fallback rules into parameters and make the calls harder to read than the methods they replace. An array local to each method, listed Sunday to Saturday, keeps the data next to its use, and the order can be checked by reading down seven lines.

The public surface does not move. Method names, parameters and return types stay as they are, which matters because StaticWallpaperService and HundredClockView both call getWeekdayName with a week value and use the string directly. The helper and the count are private. The one thing that differs underneath is that the Sunday resource is no longer fetched when another day is requested, and no caller can see that in the result.

The header comment describes the class as keeping no state, with the formatter as its only shared field. A private constant does not make that untrue in spirit, so I leave the sentence alone. I do add a line saying that the weekday lookups share one Sunday-first order, because a caller who passes an image array has to follow it, and because the next person adding a weekday lookup should know to reuse it.

A test should go through days 1 to 7 and pin the name id, the label id and the image entry for each, using seven distinct image values so that a shifted order fails. It should then check 0, 8 and the smallest int: Sunday's name, res[0], and for the label no resource lookup at all. A five-entry image array should still give its first entry. With a mocked Context, it can also assert that a Wednesday name request resolves exactly one string.

@@ -3,7 +3,8 @@
  * names and extra weekday labels, and drawable ids for digits, weekdays and the AM/PM mark, picked
  * from arrays the caller passes in. showHourImage builds on getHourMode: it sets the AM/PM
  * ImageView and returns the hour number to draw. The methods keep no state. The only shared field
- * is the two-digit formatter.
+ * is the two-digit formatter. The weekday lookups all follow one order, Sunday first and Saturday
+ * last, which getWeekdayIndex defines.
  */
 package com.brirevan.i3launcher;
 
@@ -31,6 +32,10 @@
      * 下午
      */
     public static final int HOUR_MODE_PM = 3;
+    /**
+     * 一周的天数
+     */
+    private static final int WEEKDAY_COUNT = 7;
 
     /**
      * Pads to at least two digits, so 7 formats as "07" and 123 as "123". One static instance is
@@ -66,31 +71,17 @@
     public static String getWeekdayName(Context context, int day){
         // Sunday is the fallback, so a day outside Calendar.SUNDAY..SATURDAY (1 to 7) still gets a
         // name.
-        String string = context.getString(AppResources3.StringIds.string_sunday);
-        switch(day){
-            case Calendar.SUNDAY:
-                string=context.getString(AppResources3.StringIds.string_sunday);
-                break;
-            case Calendar.MONDAY:
-                string=context.getString(AppResources3.StringIds.string_monday);
-                break;
-            case Calendar.TUESDAY:
-                string=context.getString(AppResources3.StringIds.string_tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                string=context.getString(AppResources3.StringIds.string_wednesday);
-                break;
-            case Calendar.THURSDAY:
-                string=context.getString(AppResources3.StringIds.string_thursday);
-                break;
-            case Calendar.FRIDAY:
-                string=context.getString(AppResources3.StringIds.string_friday);
-                break;
-            case Calendar.SATURDAY:
-                string=context.getString(AppResources3.StringIds.string_saturday);
-                break;
-        }
-        return string;
+        int[] names={
+                AppResources3.StringIds.string_sunday,
+                AppResources3.StringIds.string_monday,
+                AppResources3.StringIds.string_tuesday,
+                AppResources3.StringIds.string_wednesday,
+                AppResources3.StringIds.string_thursday,
+                AppResources3.StringIds.string_friday,
+                AppResources3.StringIds.string_saturday
+        };
+        int index=getWeekdayIndex(day);
+        return context.getString(names[index < 0 ? 0 : index]);
     }
 
     /**
@@ -146,37 +137,14 @@
      */
     public static int getWeekdayImageRes(int day, int[] res){
         // At least seven images are needed, one for each weekday.
-        if(res.length < 7){
+        if(res.length < WEEKDAY_COUNT){
             Logger.error("DayUtil", "星期图片小于7张");
             return res[0];
         }
-        int image=res[0];
         // The index is the Calendar day minus one: SUNDAY (1) gives res[0] and SATURDAY (7) gives
         // res[6]. Any other value gives res[0].
-        switch(day){
-            case Calendar.SUNDAY:
-                image=res[0];
-                break;
-            case Calendar.MONDAY:
-                image=res[1];
-                break;
-            case Calendar.TUESDAY:
-                image=res[2];
-                break;
-            case Calendar.WEDNESDAY:
-                image=res[3];
-                break;
-            case Calendar.THURSDAY:
-                image=res[4];
-                break;
-            case Calendar.FRIDAY:
-                image=res[5];
-                break;
-            case Calendar.SATURDAY:
-                image=res[6];
-                break;
-        }
-        return image;
+        int index=getWeekdayIndex(day);
+        return res[index < 0 ? 0 : index];
     }
 
 
@@ -185,28 +153,18 @@
      */
     public static String getWeekdayAddLabel(Context context, int day){
         String label="";
-        switch(day){
-            case Calendar.SUNDAY:
-                label=context.getString(AppResources3.StringIds.string_sunday_add);
-                break;
-            case Calendar.MONDAY:
-                label=context.getString(AppResources3.StringIds.string_monday_add);
-                break;
-            case Calendar.TUESDAY:
-                label=context.getString(AppResources3.StringIds.string_tuesday_add);
-                break;
-            case Calendar.WEDNESDAY:
-                label=context.getString(AppResources3.StringIds.string_wednesday_add);
-                break;
-            case Calendar.THURSDAY:
-                label=context.getString(AppResources3.StringIds.string_thursday_add);
-                break;
-            case Calendar.FRIDAY:
-                label=context.getString(AppResources3.StringIds.string_friday_add);
-                break;
-            case Calendar.SATURDAY:
-                label=context.getString(AppResources3.StringIds.string_saturday_add);
-                break;
+        int[] labels={
+                AppResources3.StringIds.string_sunday_add,
+                AppResources3.StringIds.string_monday_add,
+                AppResources3.StringIds.string_tuesday_add,
+                AppResources3.StringIds.string_wednesday_add,
+                AppResources3.StringIds.string_thursday_add,
+                AppResources3.StringIds.string_friday_add,
+                AppResources3.StringIds.string_saturday_add
+        };
+        int index=getWeekdayIndex(day);
+        if(index >= 0){
+            label=context.getString(labels[index]);
         }
         return label;
     }
@@ -243,4 +201,13 @@
 
         return hour;
     }
+
+    /**
+     * 星期对应的下标，周日为0，周六为6，未知星期返回-1
+     */
+    private static int getWeekdayIndex(int day){
+        // Calendar.SUNDAY to Calendar.SATURDAY are the consecutive values 1 to 7.
+        int index=day - Calendar.SUNDAY;
+        return index >= 0 && index < WEEKDAY_COUNT ? index : -1;
+    }
 }
